The backup toggle always announces its switch to screen readers using the very same text that is shown beside it. When that text is a long explanatory sentence, a screen reader reads the whole paragraph every time the switch gets focus. That makes the control tedious to use and hard to tell apart from the message itself.

Screens that build this row should be able to give the switch its own, shorter accessibility label. When no label is given, or the label is blank, the switch should keep announcing the visible text. Existing callers must behave exactly as they do now.

Today the row keeps three captured values: the state, the text and the event handler. In drawToggleRow the semantics for AuthenticatorSwitch are built from `String description = this.val$text;`. That value is the remember key passed to composer.Q. It is also what the ToggleDescriptionSetter is created with when the cached value is missing or stale. So the switch's accessible name is fixed to whatever the left-hand message says. The header comment states this plainly: the semantics carry the same label MessageText shows on the left. Nothing lets a caller decouple the two.

That coupling suits a short caption. It works poorly for a descriptive sentence, and the left side of an onboarding backup row is usually descriptive. A user who navigates by touch or by swiping hears the message once on the text and then again, in full, on the switch. The switch's state announcement comes only after that. What the switch needs is a name that identifies the control, and the paragraph is not that.

I want to add an optional semantics label captured alongside the others, in a field next to val$text. The current three-argument constructor stays and simply delegates with null. Any code that builds the row today therefore compiles unchanged and gets the same output. A second constructor takes the extra label. I am keeping the field assignments before super(2) in the same order the existing constructor uses, so the style does not drift.

The choice of which string to use lives in one small private method. It returns the label when it is non-null and not blank, and otherwise returns val$text. I considered letting callers just pass a different `text`. But that value probably also feeds MessageText on the left, so the visible copy would change too, and that is exactly what must not happen. I also considered making the fallback only about null. A blank label, though, would give the switch no accessible name at all, which is worse than today's long one. So blank falls back as well. Using isBlank rather than isEmpty also catches labels that are only whitespace.

The remember block keeps working as it does now, but it is keyed on the resolved description rather than on the raw text. If a caller switches from no label to a label, or changes the label, composer.Q sees a different string. The ToggleDescriptionSetter is then rebuilt instead of staying on the stale name. The comment above that block needs a small adjustment to say it tracks the resolved description. The header comment also has to stop claiming the semantics always match MessageText. Nothing else in drawToggleRow changes. The Context lookup, the fresh ToggleChangeHandler each pass, the checked value from isBackupEnabled and the call into AuthenticatorSwitch all stay as they are.

Here are two concrete cases. Take text "Back up your accounts so you can restore them on a new device" and use the old constructor. Today description is that sentence, and under the new lines the label is null, so description is still that sentence and the semantics are identical. Now give the same text with label "Account backup". Today there is no way to express this. With the new lines description becomes "Account backup", composer.Q is asked about that string, and the switch is announced by that short name while the visible message is untouched. With a label of three spaces, description falls back to the full sentence.

The edge cases are the null and whitespace labels, which both fall back, and a label equal to the text. The latter behaves exactly like no label, since the cache key is the same string. The label only reaches composer.Q and ToggleDescriptionSetter. It is not passed to the change handler or to the checked value, so toggling still sends the same ToggleBackup event.

A test should compose the row through the old constructor and assert the switch node's content description equals the text. It should also compose it with a non-blank label and assert the description equals the label while the message text still shows. A third case with a blank label should expect the text. A recomposition test that changes only the label should confirm the node's description updates, which pins down the keying on the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Draws the right side of the backup toggle row using AuthenticatorSwitch. The switch's checked
  * value comes from state.isBackupEnabled(), and its change handler sends a ToggleBackup event. Its
- * semantics carry the same label MessageText shows on the left. l unpacks the arguments and calls
- * drawToggleRow.
+ * semantics carry the same label MessageText shows on the left, unless the caller supplies a separate
+ * non-blank semantics label, which then replaces it for accessibility services only. l unpacks the
+ * arguments and calls drawToggleRow.
  */
 package app.onboarding.backup;
 
@@ -23,11 +24,18 @@
     final l_2 val$onEvent;
     final BackupAccountsState val$state;
     final String val$text;
+    final String val$semanticsLabel;
 
     ToggleRow(BackupAccountsState state, String text, l_2 onEvent) {
+        this(state, text, onEvent, null);
+    }
+
+    // semanticsLabel is read out for the switch instead of text; null or blank keeps using text.
+    ToggleRow(BackupAccountsState state, String text, l_2 onEvent, String semanticsLabel) {
         this.val$state = state;
         this.val$text = text;
         this.val$onEvent = onEvent;
+        this.val$semanticsLabel = semanticsLabel;
         super(2);
     }
 
@@ -35,6 +43,16 @@
     public Object l(Object obj, Object obj2) {
         drawToggleRow((H.l_2) obj, ((Number) obj2).intValue());
         return z_2.a;
+    }
+
+    // The label read out for the switch. A null or blank semantics label falls back to the visible
+    // text, so the switch is never announced without a name.
+    private String resolveDescription() {
+        String label = this.val$semanticsLabel;
+        if (label == null || label.isBlank()) {
+            return this.val$text;
+        }
+        return label;
     }
 
     public final void drawToggleRow(H.l_2 composer, int changed) {
@@ -54,8 +72,9 @@
             // cached.
             ToggleChangeHandler changeHandler = new ToggleChangeHandler(this.val$onEvent, toggleContext);
             androidx.compose.ui.d_2.a_2 baseModifier = androidx.compose.ui.d_2.a_5;
-            String description = this.val$text;
-            // The semantics block is remembered and recreated only when the description changes
+            String description = resolveDescription();
+            // The semantics block is remembered and recreated only when the resolved description
+            // changes, so swapping the semantics label also rebuilds it.
             composer.f(1157296644);
             boolean changedText = composer.Q(description);
             Object semanticsValue = composer.g();
